Prices in the watch face list look inconsistent and cannot be adapted. A price of 2.0 shows as "$2.0" and 1.5 as "$1.5", while 1.99 shows as "$1.99", because the amount is printed however Java happens to print a double. The dollar sign and the "FREE" text are also fixed, so a screen that sells in another currency or wants different wording for free faces has no way to change them. Prices should always show two decimals, and the hosting screen should be able to pick the currency symbol and the free-item wording.

The adapter fills each row's price text in onBindViewHolder. If getPrice() on the item compares equal to zero, the row shows "FREE". Otherwise the text is "$" concatenated with the price, so the amount is formatted by Java's default double-to-string conversion. The comment above that branch already admits the result: 2.0 shows as "$2.0". The currency symbol and the free wording are both string literals inside the bind method, so nothing outside the adapter can influence them.

The default conversion is the root of the inconsistency. It prints the shortest decimal that identifies the double, so 1.99 gives "1.99", 1.5 gives "1.5", 2.0 gives "2.0", and a large value such as 1.0E7 gives "1.0E7". In a store list, rows with one decimal next to rows with two look broken, and scientific notation would look worse still. A price should always have exactly two decimals.

The fix for the amount is to format it explicitly with String.format and the "%.2f" pattern. I pass Locale.US instead of relying on the default locale. The symbol in front is a dollar sign by default, and on a device set to a language that uses a comma as the decimal separator, the default locale would produce "$1,99". Pinning the locale keeps the separator a dot, as it has always been. That needs a java.util.Locale import next to the existing ArrayList import.

For the adjustable part I add two package-level fields next to context and callback, in the same plain style as those fields. They are currencySymbol, initialised to "$", and freeLabel, initialised to "FREE". Because the defaults match today's literals, a screen that never touches them keeps its current wording. Only the number formatting changes, and that change is what the task asks for.

I could have added constructor parameters for the symbol and label. However, WatchFaceListActivity builds the adapter with the three-argument constructor (context, list, listener), and I do not want to disturb that call or multiply constructors. Two public setters, setCurrencySymbol and setFreeLabel, let the screen opt in after construction. Each setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old text, and without a rebind they would keep it until scrolled away. The list's contents do not change, but a full rebind is the simplest correct way to redraw every visible price, and these setters will be called rarely.

I move the decision itself out of onBindViewHolder into a small formatPrice(double) method. The bind method then only sets the text view from the result, and the rule lives in one place that can be called without a view holder. That makes it easy to test. I give it package access, like the fields, instead of making it public, because it is a helper and not part of the contract with the hosting screen. It takes a double because the existing comment describes the price as a double. If getPrice returns a narrower numeric type, it still widens into the parameter without a cast.

I keep the exact comparison with zero, as the current code has it. A price of 0.0 still gives the free label. The old comment explaining the exact comparison and the "$2.0" behaviour becomes false, so I replace it with a doc comment on formatPrice that states the new rule and its examples. I also extend the header comment at the top of the file to mention that prices use two decimals and that the symbol and free label can be changed, because it currently says only that the price text is set.

Some concrete values show the difference. A price of 2.0 shows as "$2.0" today and as "$2.00" afterwards. A price of 1.5 goes from "$1.5" to "$1.50". A price of 1.99 is "$1.99" both before and after. A price of 0.0 is "FREE" before and after, unless the screen has called setFreeLabel with some other text. A price of 1.0E7 goes from "$1.0E7" to "$10000000.00". If the screen calls setCurrencySymbol("US$"), a price of 2.0 shows as "US$2.00".

There are edge cases worth stating. Rounding to two places means a tiny non-zero price such as 0.001 now shows as "$0.00" instead of "$0.001". It does not show the free label, because the zero test runs on the raw value before formatting, exactly as the current comparison does. A price of 0.999 shows as "$1.00" where it used to show "$0.999". Negative prices are not handled today and are not handled afterwards either; -1.0 would read "$-1.00". I leave that alone because nothing in this code suggests negative prices occur. Passing null to setCurrencySymbol would print "null" through concatenation, and passing null to setFreeLabel would leave the price text empty through setText. I do not add a guard for that, since the caller is the only one who sets these values.

Nothing else has to change. The click and long-click listeners, the Glide load and the title text are untouched. getItemCount is untouched. The existing constructor keeps its signature, so the activity's construction of the adapter compiles and behaves as before apart from the two-decimal amounts.

A test should pin down formatPrice directly. With the defaults, 0.0 should give "FREE", 2.0 should give "$2.00", 1.5 should give "$1.50" and 1.99 should give "$1.99". A very large value should come out without an exponent. After setting the symbol and the free label, both should appear in the output. The test should also run under a default locale that uses a comma decimal separator and still expect a dot, so the Locale.US choice cannot quietly regress. A further check should confirm that calling a setter notifies the adapter so visible rows refresh.

@@ -3,6 +3,8 @@
  * a Glide image load, sets the title and price text, and attaches click and long-click listeners
  * on the image that report the row's current adapter position to the caller's OnItemClickListener.
  * The list is the caller's own object, so the caller changes it and then notifies the adapter.
+ * Prices are shown with two decimals behind a currency symbol, and items that cost nothing show a
+ * free label instead; the caller can change both the symbol and the label.
  */
 package com.evviria.watchfacelist;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchPreviewListRecycleListAdapter extends RecyclerView.Adapter<WatchPreviewListRecycleListAdapter.ViewHolder> {
     /**
@@ -29,6 +32,14 @@
     ArrayList<WatchPreviewItem> watchPreviewItemArrayList = new ArrayList<>();
     Context context;
     OnItemClickListener callback;
+    /**
+     * Written in front of every non-zero price. Defaults to "$", as the rows have always shown.
+     */
+    String currencySymbol = "$";
+    /**
+     * Shown instead of a price for items that cost exactly zero. Defaults to "FREE".
+     */
+    String freeLabel = "FREE";
 
     /**
      * Implemented by the hosting screen, which looks up the clicked item in its own list by the
@@ -57,6 +68,23 @@
         this.watchPreviewItemArrayList = watchPreviewItemArrayList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the symbol written before each price, for example "US$", and redraws the visible
+     * rows so they show it at once.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for items whose price is zero, and redraws the visible rows.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +120,21 @@
                 return true;
             }
         });
-        // Uses an exact comparison: 0.0 shows FREE, 1.99 shows "$1.99", and 2.0 shows "$2.0",
-        // because Java prints doubles that way when concatenating.
-        if(watchPreviewItemArrayList.get(i).getPrice()==0){
-            viewHolder.watchPriceTextView.setText("FREE");
-        }else{
-            viewHolder.watchPriceTextView.setText("$" + watchPreviewItemArrayList.get(i).getPrice());
+        viewHolder.watchPriceTextView.setText(formatPrice(watchPreviewItemArrayList.get(i).getPrice()));
+        viewHolder.watchTitleTextView.setText(watchPreviewItemArrayList.get(i).getName());
+    }
+
+    /**
+     * Turns a price into the text for a row. A price of exactly zero gives the free label; any
+     * other price gives the currency symbol followed by the amount rounded to two decimals, so
+     * with the default symbol 2.0 shows "$2.00" and 1.99 shows "$1.99". Locale.US keeps the
+     * decimal separator a dot whatever language the device is set to.
+     */
+    String formatPrice(double price) {
+        if (price == 0) {
+            return freeLabel;
         }
-        viewHolder.watchTitleTextView.setText(watchPreviewItemArrayList.get(i).getName());
+        return currencySymbol + String.format(Locale.US, "%.2f", price);
     }
 
     @Override
